On the about screen, the rows for the user agreement, the privacy policy and the feature introduction each assemble and launch their web page by hand. The first two also each carry their own copy of the rule that picks a page by the device locale's country. A change to that rule has to be made twice, and missing one copy would show the agreement for one region beside the privacy policy for another. State the rule once and open all three pages the same way. Titles, pages and the outcome for every country must stay as they are.

Three click listeners on this screen do the same job. Each creates a WebTransportModel, sets its title, sets its url and hands it to WebActivity.start. The feature introduction row does only that. The user agreement and privacy policy rows add a step in the middle: they read the locale from resources.configuration, take its country, and choose between a Ch and an Hk address from WebUrlConfig.

The country rule is the part that worries me. It is written out in full twice, and the comment in the privacy listener has to say that it is the same rule as for the user agreement. Nothing enforces that. If someone later adds a region to one branch and overlooks the other, the two legal pages drift apart for the same user, and neither listener looks wrong when read alone. The launch steps are less risky, but repeating them three times hides the only things that differ: a title and an address.

I want two small private functions, because there are two separate pieces of knowledge here. openWebPage takes a title and a url, fills the model and starts the web screen. urlByCountry takes the Ch and Hk addresses and returns the one that fits the current country. Each listener then becomes a single call stating its title and its address or pair of addresses.

One function covering everything, with both addresses as parameters, would be shorter still, but it suits the introduction row badly. That row has a single address, WebUrlConfig.Introduced, and no locale rule, so it would have to pass the same value twice or lean on a nullable parameter. Keeping the choice apart from the launch lets that row skip the choice altogether. I also don't want to move the rule into WebUrlConfig: other code probably reads those addresses, and this tidying has no need to reach beyond the screen.

With a device country of "CN", tapping the user agreement row today sets the title 用户协议 and the url WebUrlConfig.lanprotocolscCh. Under the new lines urlByCountry compares "CN" with "CN", returns its first argument, which is that same address, and openWebPage puts it in the model with the same title. With "TW", the present privacy listener takes the else branch and uses WebUrlConfig.privacyscHk; the new call returns its second argument, again privacyscHk. An empty country also fails the comparison and gets the Hk address in both versions.

Timing needs some care. The country is read inside the listener today, so it reflects the configuration at the moment of the tap. I keep the calls inside the listeners rather than working out the addresses once while the views are set up, so that stays true. One small difference is that both addresses are now read before the choice is made, where today only the chosen one is. They look like plain constants, so this should be harmless, and I assume they are non-null strings, which the new parameters require; that is worth confirming when it compiles.

The explanation of the country rule should move with the rule. The remark that only the exact code "CN" gets the Ch address, and that "TW", "HK" and an empty country fall through to Hk, belongs in urlByCountry. The privacy listener's cross-reference then has no purpose, since both rows visibly call the same function. Both new functions are private, so code that starts SettingAboutMe by class, as some tests in the program do, is unaffected.

A test should pin the model that reaches the web screen for each row. For the user agreement and the privacy policy it should tap under "CN" and under at least one other country such as "TW", checking title and url together, because the easiest slip here is swapping the two arguments of urlByCountry or pairing a title with the wrong page. The introduction row should give WebUrlConfig.Introduced under both countries, which shows that the locale rule has not leaked into it.

@@ -53,6 +53,26 @@
         }
     }
 
+    /**
+     * 打开网页界面
+     */
+    private fun openWebPage(title: String, url: String) {
+        val model = WebTransportModel()
+        model.title = title
+        model.url = url
+        WebActivity.start(this, model)
+    }
+
+    /**
+     * 根据系统语言的国家选择链接
+     */
+    private fun urlByCountry(chUrl: String, hkUrl: String): String {
+        // Only the exact country code "CN" gets the Ch URL. Any other country, such as "TW",
+        // "HK" or an empty country, falls through to the Hk URL.
+        val country = resources.configuration.locale.country
+        return if (country == "CN") chUrl else hkUrl
+    }
+
     override fun initView(contentView: View?) {
         super.initView(contentView)
         findViewById<TextView>(R.id.tvName).text = "©Copyright 2020 " + getString(R.string.app_name)
@@ -84,34 +104,12 @@
 
         // 注册条款
         findViewById<FrameLayout>(R.id.flRegisterInfor).setOnClickListener {
-            val model = WebTransportModel()
-            model.title = "用户协议"
-            val locale = resources.configuration.locale
-            val country = locale.country
-            // Only the exact country code "CN" gets the Ch URL. Any other country, such as "TW",
-            // "HK" or an empty country, falls through to the Hk URL.
-            if (country == "CN") {
-                model.url = WebUrlConfig.lanprotocolscCh
-            } else {
-                model.url = WebUrlConfig.lanprotocolscHk
-            }
-            WebActivity.start(this,model)
+            openWebPage("用户协议", urlByCountry(WebUrlConfig.lanprotocolscCh, WebUrlConfig.lanprotocolscHk))
         }
 
         // 用户隐私
         findViewById<FrameLayout>(R.id.flUserPrivacyInfor).setOnClickListener {
-            val model = WebTransportModel()
-            model.title = "隐私政策"
-            val locale = resources.configuration.locale
-            val country = locale.country
-            // The locale rule is the same as for the user agreement: only "CN" gets the Ch URL.
-            if (country == "CN") {
-                model.url = WebUrlConfig.privacyscCh
-            } else {
-                model.url = WebUrlConfig.privacyscHk
-            }
-
-            WebActivity.start(this,model)
+            openWebPage("隐私政策", urlByCountry(WebUrlConfig.privacyscCh, WebUrlConfig.privacyscHk))
         }
 
         // 版本检测
@@ -128,10 +126,7 @@
 
         //功能介绍
         findViewById<FrameLayout>(R.id.flIntroduced).setOnClickListener {
-            val model = WebTransportModel()
-            model.title = "功能介绍"
-            model.url = WebUrlConfig.Introduced
-            WebActivity.start(this,model)
+            openWebPage("功能介绍", WebUrlConfig.Introduced)
         }
 
 
